The unlock scanner's analyzer runs for every camera frame, yet it repeats preparation that only the first frame needs. On each frame with an image it assembles the barcode formats and scanner options, even when the activity already has a scanner and the result is thrown away. It also fetches the image twice and works out values nobody reads. Frames after the first should carry none of this overhead, since it adds garbage and work on a continuous path. Recognised formats, accepted rotations, the error for other angles and the skipping of empty frames must stay as they are.

The analyze method is the hot path here: the activity registers one UnlockScannerAnalyzer through setAnalyzer, so this method runs for frame after frame while the scanner screen is open. Anything it does before handing the image to the scanner is paid again each time. None of the individual steps is expensive, but several of them produce nothing that a later frame uses, and short-lived objects on a camera loop are the sort of garbage worth avoiding.

The clearest case is the options. Each frame with an image allocates a one-element int array, loops over it to combine 4096 with 256, creates a BarcodeScannerOptions.Builder and builds the options. Only then does the code look at activity.barcodeScanner, and the options are read solely when that field is null. From the second such frame on, as long as the activity keeps its scanner, the array, the builder and the options are all discarded untouched.

The remaining waste is smaller. The image is fetched once for the null test and again for the local variable. GymUnlockScannerActivity.resultCode is copied into a local that is never read, even for a frame that is then skipped. The rotation switch assigns an index from 0 to 3 which goes nowhere either, because InputImage.fromMediaImage receives rotationDegrees itself. The only effect of that switch is to reject angles that are not quarter turns.

Take a frame at 90 degrees when the scanner already exists. Today it combines the formats into 4352, builds options from that, drops them, calls getImage twice and sets rotation to 1 before wrapping the image with 90. With the new lines it calls getImage once, sees that the scanner is present, passes the rotation test at its second comparison and wraps the same image with 90. On the very first frame the scanner is still created with 4352, now from the constant BARCODE_FORMATS, which the compiler folds from 256 | 4096.

I build the options inside the null check rather than keeping them in a field. They are needed only when a scanner is created, so a field would hold an object for the analyzer's lifetime to serve normally a single use. Creating the scanner in the constructor would also take it off the frame path, but it would change when the activity's field is filled and would ignore a scanner that is put there or cleared later. Keeping the lazy check preserves that: if the field becomes null again, the next frame with an image builds fresh options and a fresh scanner.

For the rotation I keep the check and drop the index. Four comparisons against 0, 90, 180 and 270 accept exactly what the switch accepts. A frame at 45 degrees reaches the default branch today and throws IllegalArgumentException with "Rotation must be 0, 90, 180, or 270."; under the new condition it throws the same exception with the same text. Angles such as 360 or -90 are refused both ways. I leave the check after the scanner creation, so a bad angle on the first frame still leaves a scanner on the activity, as it does now.

Null handling needs care because the image now comes from a conditional expression. A null proxy yields a null image without being dereferenced, and a proxy with no image yields null as well, so both still skip the whole block. The listeners attached further down are also created per frame, but I leave them alone: whether one instance can safely serve several pending tasks depends on their own classes and would have to be checked first. The class comment says options are built for each frame, so it has to be corrected too.

A test should pin down that a frame with an image calls getImage once, that a scanner already on the activity is the one used and is not replaced, and that an empty field gets filled on the first frame with an image. It should also cover the four accepted angles, one rejected angle such as 45 with its message, and the two skipped cases of a null proxy and a null image.

@@ -1,7 +1,7 @@
 /*
  * Feeds camera frames to an ML Kit barcode scanner stored on GymUnlockScannerActivity and sends
- * the results back to that activity. For each frame that has an image, it builds format options,
- * creates the activity's scanner on first use, wraps the frame in an InputImage with its rotation
+ * the results back to that activity. For each frame that has an image, it creates the activity's
+ * scanner and its format options on first use, wraps the frame in an InputImage with its rotation
  * and starts processing. A QuestionCallbackHandler receives the barcode list and a
  * MultiCallbackAdapter receives failures, and both are bound to the activity. A frame whose proxy
  * or image is null is skipped.
@@ -30,6 +30,9 @@
 
 public final class UnlockScannerAnalyzer implements ImageAnalysis.Analyzer {
 
+  // Formats are OR-ed as bit flags: 256 | 4096 gives 4352, so one scanner looks for both formats.
+  private static final int BARCODE_FORMATS = 256 | 4096;
+
   public final GymUnlockScannerActivity activity;
 
   public UnlockScannerAnalyzer(GymUnlockScannerActivity activity) {
@@ -37,47 +40,25 @@
   }
   @Override
   public final void analyze(ImageProxy imageProxy, int rotationDegrees) {
-    int resultCode = GymUnlockScannerActivity.resultCode;
+    // Fetched once per frame: the image checked here is the one handed to the scanner below.
+    Image image = imageProxy != null ? imageProxy.getImage() : null;
 
-    if (imageProxy != null && imageProxy.getImage() != null) {
-      int[] barcodeFormats = {4096};
-      int barcodeFormat = 256;
-      for (int i = 0; i < 1; i++) {
-        // Formats are OR-ed as bit flags: 256 | 4096 gives 4352, so one scanner looks for both
-        // formats.
-        barcodeFormat |= barcodeFormats[i];
-      }
-      BarcodeScannerOptions barcodeOptions = new BarcodeScannerOptions.Builder()
-          .setBarcodeFormats(barcodeFormat).build();
-
-      // Created on the first frame with an image; later frames reuse the activity's scanner.
+    if (image != null) {
+      // Created on the first frame with an image; later frames reuse the activity's scanner and
+      // build no options.
       if (activity.barcodeScanner == null) {
         // The options only matter here, so a scanner already on the activity keeps the formats it
         // was built with.
+        BarcodeScannerOptions barcodeOptions = new BarcodeScannerOptions.Builder()
+            .setBarcodeFormats(BARCODE_FORMATS).build();
         activity.barcodeScanner = BarcodeScanning.getClient(barcodeOptions);
       }
 
-      Image image = imageProxy.getImage();
-      // Only quarter turns are accepted; the index (0-3) checks the value, the image takes the
-      // degrees.
-      int rotation;
-      switch (rotationDegrees) {
-        case 0:
-          rotation = 0;
-          break;
-        case 90:
-          rotation = 1;
-          break;
-        case 180:
-          rotation = 2;
-          break;
-        case 270:
-          rotation = 3;
-          break;
-        default:
-          // Any other angle throws before the frame reaches the scanner, so no task or listeners
-          // are created for that frame.
-          throw new IllegalArgumentException("Rotation must be 0, 90, 180, or 270.");
+      // Only quarter turns are accepted. Any other angle throws before the frame reaches the
+      // scanner, so no task or listeners are created for that frame.
+      if (rotationDegrees != 0 && rotationDegrees != 90
+          && rotationDegrees != 180 && rotationDegrees != 270) {
+        throw new IllegalArgumentException("Rotation must be 0, 90, 180, or 270.");
       }
       InputImage inputImage = InputImage.fromMediaImage(image, rotationDegrees);
       // process returns a pending Task at once, and the barcodes arrive later through the
